When a saved subscription is read back, each detail value comes only from the first node inside its element. A value split into text and CDATA parts loses everything after the first part. A value that starts with an XML comment stores the comment's text instead of the real value. Loading should read the element's full text and ignore comments.

Today `loadXML` looks at each child of the action node and matches its name against groupname, topicname, namespaceuri, url, methodname and returnvar. For a match it stores `getFirstChild().getNodeValue()` of that element. This only works when the element holds exactly one text node. A file edited by hand, or produced by another tool, can break that in two ways. `<url>http://host/<![CDATA[a&b]]></url>` parses as a text node followed by a CDATA section, so today the table gets "http://host/" and the rest is dropped. `<groupname><!-- old --> sales</groupname>` has a comment as its first child. A comment's node value is its text, so today groupname silently becomes " old ".

One way to fix this is to rewrite the six branches so each one gathers text on its own. Another is to call `getTextContent()`, but that would also pull in the text of nested elements, even though it already skips comments. I would rather not touch six near-identical branches. Instead I reassign the loop's node once, at the top of the loop, to a shallow clone of the element that holds a single text node. That node's text is all the TEXT and CDATA children joined in order. If there is no text at all, the clone has no child, so the existing `getFirstChild() != null` checks still skip an empty element exactly as before. The clone keeps the element's name, so the case-insensitive name matching is unchanged. Nodes that are not elements, such as whitespace text between children, are passed through untouched. Because the clone is detached, the caller's document is not changed. `super.loadXML` has already been given the original node list, so what it receives does not change.

The comment above the branches says only the first child's value is read and explains the null value of an element first child. Both statements stop being true, so that comment has to be corrected.

A test should pin down three cases. Mixed text plus CDATA should give the joined value, and a leading comment should give " sales". An empty `<url/>` should still leave a previously set url in the table. A plain single-text element, which is what `storeXML` writes, should still round-trip unchanged.

@@ -109,13 +109,13 @@
                // detail children are scanned here.
                super.loadXML(subscribeWSNodeList);
                for (int i = 0; i < subscribeWSNodeList.getLength(); i++)  {
-                            Node subscribeWSChildNode = subscribeWSNodeList.item(i);
+                            Node subscribeWSChildNode = withJoinedText(subscribeWSNodeList.item(i));
                             String nodeName = subscribeWSChildNode.getNodeName();
                            // Element names match case-insensitively, and unknown names are
-                           // ignored. Only the first child's node value is read. An empty element
-                           // has no child and is skipped. A first child that is an element has a
-                           // null value, which is why the null check guards Hashtable.put, since
-                           // put throws on null.
+                           // ignored. Text and CDATA pieces are joined into one first child, so a
+                           // value split across nodes or preceded by a comment is read whole. An
+                           // element with no text has no child and is skipped. The null checks
+                           // guard Hashtable.put, since put throws on null.
                            if ("groupname".equalsIgnoreCase(nodeName))   {
                                if(subscribeWSChildNode.getFirstChild() != null) {
                                    String groupname = subscribeWSChildNode.getFirstChild().getNodeValue();
@@ -167,6 +167,28 @@
 
                }
     }
+    /**
+     * Returns a detached shallow copy of an element whose only child, if any, is one text node
+     * holding its text and CDATA children joined in order. Other nodes are returned unchanged.
+     */
+    private static Node withJoinedText(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return node;
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        Node copy = node.cloneNode(false);
+        if (text.length() > 0) {
+            copy.appendChild(node.getOwnerDocument().createTextNode(text.toString()));
+        }
+        return copy;
+    }
     @Override
     public String getClassName(){
         // Returns the same name that storeXML() uses for the element.
